On the order screen, overlapping requests are not kept apart. If the user taps again before the server answers, a second order goes out for the same goods. Two coupon lookups in flight both report to the view, in whatever order they arrive, so an older answer or an older failure can replace the newer one. Only one order should be in progress at a time: a further order call made meanwhile is ignored, and the view hears the first one's result. For coupons, only the most recent lookup should reach the view. Ordering again after an answer or failure must still work.

Both public methods build a body and subscribe a new observer every time they are called, except that `getAvailableCoupons` does neither for a null or empty array. Nothing in the presenter remembers that an earlier request is still running. For a read that is untidy; for `getOrderSettlement`, which posts to `shoppingList` and places the order, it means each call made before the first answer is another order. The order screen calls `getOrderSettlement` both with a chosen `userCouponId` and with 0, and it calls `getAvailableCoupons` as well, so there is more than one way to get overlapping calls.

The coupon side has a quieter version of the same fault. Every `onSuccess` goes straight to the view's `getAvailableCoupons`, and every `onError` passes null to it. Say lookup one is slow and lookup two is quick. The view gets the real bean from lookup two, then lookup one times out and the view gets null, which it is meant to read as a failed lookup. The view probably moves on to ordering from that callback, so two coupon answers can also turn into two order calls.

The two cases want different rules. A lookup is harmless to repeat, and the later call may carry a different SKU array, so the latest one should win. An order is not harmless: once the first is sent it cannot be taken back by dropping its answer, so the first must win and later calls must not be sent at all. Letting the latest order win would hide the result of an order that may really exist, which is worse than what happens today.

For the lookup I number the calls. Each call that really starts a request takes the next value of `mCouponsRequestId` and keeps it in a final local; the observer compares the two before it speaks to the view. With two overlapping calls, the present code produces two callbacks. With the numbering, the first holds 1, the second holds 2, the field is 2, and only the second gets through, whichever arrives first. In `onError` I leave `super.onError(e)` ahead of the check, because the base observer probably does its own clean-up there and a superseded request still needs that.

For the order I keep the id of the running request in `mPendingSettlementId`, with 0 meaning none, and return at the top of `getOrderSettlement` when it is not 0. Take a call with coupon id 7 followed by one with 0 before any answer. Today both bodies go out, and the view's `getOrderSettlement` can be called for each. With the check, only the body with 7 goes out, and the view hears about that order alone. I return silently instead of handing the view a bean with a `msg`, since such a bean reads as a failed order while the real one is still under way.

The delicate part is releasing the marker. If it is released only in `onSuccess` and `onError`, any ending that reaches neither of them, such as disposal, or possibly a response the base observer handles by itself, would leave ordering blocked for the life of the presenter. So I also release it in `doFinally` on the stream, which covers completion, error and disposal.

`doFinally` alone is not enough either, because it runs after the observer has been told. A view that orders again directly from its own callback would find the marker still set and be ignored, although today that call works. I therefore release in both observer callbacks before calling the view, and keep `doFinally` as the net underneath.

That double release is why I use an id and not a boolean. Suppose order 1 fails and the view immediately orders again from the callback. The marker is cleared, then set to 2, and then the first stream's `doFinally` runs. A boolean would be cleared at that point while order 2 is still running. `finishSettlement` clears the marker only when it still holds the id it was given, so the late release for 1 does nothing to 2. The id is taken after `createBody`, so a failure while building the body leaves nothing marked.

I use plain int fields without locking. The calls come from the screen, and the scheduler transformer probably delivers on the main thread; that is worth confirming, because the scheme relies on it. The `doFinally` sits after `compose` so that its normal run happens on the same thread as the callbacks. The file comment says that failures always reach the view, which stops being true for a superseded lookup, so it needs a sentence on overlapping calls. The request keys, the null for a failed current lookup and the `msg` bean all stay.

Tests should hold the responses back and release them by hand. Two lookups answered in reverse order must give one view callback, with the second bean; an older failure after a newer success must give no null. Two order calls before an answer must give one `shoppingList` request. An order after a success, after an error, and from inside the view's failure callback must each be sent, and in that last case a third call while the retry runs must be ignored.

@@ -4,6 +4,8 @@
  * callback of the same name. Both calls also call the view on failure: coupons with null, and
  * settlement with a new bean that holds the error message. So a single callback covers success and
  * failure.
+ * Overlapping calls are kept apart. Only the latest coupon lookup reports to the view, and an order
+ * call made while another order is still in progress is ignored.
  */
 package com.cy.presenter;
 
@@ -24,6 +26,13 @@
 import okhttp3.RequestBody;
 
 public class OrderSettlementPresenter extends BaseNetPresenter<OrderSettlementInterface> {
+    // Id of the latest coupon lookup. Answers that belong to an older id are dropped.
+    private int mCouponsRequestId;
+    // Id given to the latest order request, counting up from 1.
+    private int mSettlementRequestId;
+    // Id of the order request still in progress, or 0 when there is none.
+    private int mPendingSettlementId;
+
     public OrderSettlementPresenter(OrderSettlementInterface uiInterface) {
         super(uiInterface);
     }
@@ -39,15 +48,23 @@
             // The same array type goes under the key buySkuInfos here but under skuParams in
             // getOrderSettlement. Each key must stay paired with its own call.
             map.put("buySkuInfos", skuParams);
+            // From here on, any lookup still in flight is out of date.
+            final int requestId = ++mCouponsRequestId;
             NetManager.getInstance().create(CouponsApi.class).getAvailableCoupons(RetrofitUtils.createBody(map)).compose(RxUtil.getSchedulerObservable()).subscribe(new BaseNetObserver<OrderCouponsBean>(getUiInterface()) {
                 @Override
                 public void onSuccess(OrderCouponsBean response) {
-                    getUiInterface().getAvailableCoupons(response);
+                    if (requestId == mCouponsRequestId) {
+                        getUiInterface().getAvailableCoupons(response);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The failure of an older lookup must not replace the newer one's answer.
+                    if (requestId != mCouponsRequestId) {
+                        return;
+                    }
                     // Passing null is how the view tells a failed lookup apart from a real
                     // OrderCouponsBean.
                     getUiInterface().getAvailableCoupons(null);
@@ -57,26 +74,48 @@
     }
 
     /**
+     * Marks the given order request as finished. A late call for an older request leaves the
+     * request now in progress alone.
+     */
+    private void finishSettlement(int requestId) {
+        if (mPendingSettlementId == requestId) {
+            mPendingSettlementId = 0;
+        }
+    }
+
+    /**
      *清单购物--下单
+     * Ignored while an earlier order is still in progress; the view gets that order's result.
      */
     public void getOrderSettlement(ParametersOrderSettlementBean[] skuParams, int userCouponId){
+        // Every request that goes out places an order, so a second one must not overlap the first.
+        if (mPendingSettlementId != 0) {
+            return;
+        }
         // Unlike getAvailableCoupons, there is no empty check here, so a null or empty array is
         // still sent. The int coupon id is boxed to an Integer under couponId.
         HashMap<String, Object> map=new HashMap<>();
         map.put("couponId",userCouponId);
         map.put("skuParams",skuParams);
         RequestBody body = RetrofitUtils.createBody(map);
+        final int requestId = ++mSettlementRequestId;
+        mPendingSettlementId = requestId;
         NetManager.getInstance().create(OrderApi.class).shoppingList(body)
                 .compose(RxUtil.getSchedulerObservable())
+                // Covers endings that reach neither callback below, such as disposal.
+                .doFinally(() -> finishSettlement(requestId))
                 .subscribe(new BaseNetObserver<OrderSettlementBean>(getUiInterface()) {
                     @Override
                     public void onSuccess(OrderSettlementBean response) {
+                        // Finish first, so that the view may order again from its callback.
+                        finishSettlement(requestId);
                         getUiInterface().getOrderSettlement(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSettlement(requestId);
                         // A fresh bean with only msg set stands in for the failed result. For
                         // example, an exception whose message is "timeout" reaches the view as a
                         // bean with msg "timeout" and every other field at its default.
